The device search screen never gives up: its poll thread has a timeout field, but nothing can set it, so it is stuck at "no limit". Hosts should be able to pass an optional search timeout when they create the fragment. Without one, the search keeps its current unlimited behaviour.

SearchPollThread already supports a timeout. Its own comment says that once connected time, measured from lastWifiConnectedTime, reaches timeoutMillis, the loop posts a final result and ends. The field is hard-wired to Long.MAX_VALUE, though, so that elapsed-time check can never fire. The finish branch in postSearchResult is probably dead code today. It should either close the activity when devices were found or show the add controls when none were.

The natural way in is through the fragment's arguments. The fragment is created with a plain no-argument constructor, so a Bundle read in onCreate is the standard way to pass options to it. I read the value once there into a fragment field, searchTimeoutMillis, behind a public key constant so hosts can name it. SearchPollThread is a non-static inner class, so its timeoutMillis initializer can copy the outer field directly. That avoids a new constructor and keeps the `new SearchPollThread()` call in onResume as it is. Each thread copies the value when it is created, which happens on the main thread after onCreate. The value is therefore settled before the poll thread reads it, and the copy is not shared state.

The default stays exactly as it is. No arguments, a missing key or a non-positive value all leave Long.MAX_VALUE in place. The host activity builds the fragment with `new DeviceSearchFragment()` and passes no arguments, so its flow does not change. Treating zero and negative values as "unset" also avoids a timeout of zero, which would make the first connected poll final and end the search right away. The field comment on timeoutMillis has to be updated, because it currently describes the value as fixed.

Here are some examples. With no arguments, timeoutMillis is Long.MAX_VALUE now and afterwards, so the search runs until the fragment pauses. With ARG_SEARCH_TIMEOUT_MS set to 30000, the field is Long.MAX_VALUE today, but it becomes 30000. After 30 seconds of continuous Wi-Fi connection, the loop probably posts one result with finish set. If it has seen zero devices, the add controls appear. With a value of -5, the field stays Long.MAX_VALUE. A test should pin down all three cases.

@@ -125,9 +125,24 @@
         }
     };
 
+    /**
+     * Optional fragment argument: connected search time in milliseconds after which polling posts
+     * a final result. Missing or non-positive values keep the search running without a limit.
+     */
+    public static final String ARG_SEARCH_TIMEOUT_MS = "search_timeout_ms";
+    private long searchTimeoutMillis = Long.MAX_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            long timeout = args.getLong(ARG_SEARCH_TIMEOUT_MS, 0);
+            if (timeout > 0) {
+                searchTimeoutMillis = timeout;
+            }
+        }
 
         bookTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Gotham-Book.ttf");
         boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Gotham-Bold.ttf");
@@ -501,10 +516,10 @@
         private long lastWifiConnectedTime = 0;
         /**
          * Connected time after which the loop posts a final result and ends. It is measured from
-         * lastWifiConnectedTime, so with Long.MAX_VALUE the elapsed-time check in the loop does
-         * not fire.
+         * lastWifiConnectedTime and copied from searchTimeoutMillis when the thread is created;
+         * with the default Long.MAX_VALUE the elapsed-time check in the loop does not fire.
          */
-        private long timeoutMillis = Long.MAX_VALUE;
+        private long timeoutMillis = searchTimeoutMillis;
         private long lastCheckTime = 0;
         /**
          * The two counters are incremented only by the runnables that postSearchResult posts.
